The game-flow runnable for the fourth quiz picks its action from a bare integer from 0 to 5, and anything else falls through to "show the next question". Callers therefore post magic numbers whose meaning is written down only in the header comment, and the next-question action has no number of its own. Two branches also read the word list into locals that are never used. Each action should have a stable, named kind that callers and readers can use, including one for the next question. Every number posted today must behave exactly as it does now.

Today `run()` switches on the public `kind` field with the literal labels 0 to 5 and a `default` branch. The meaning of each number lives only in the header comment above the package line. Each call site posts a bare number: 5 for the timed game end, 0, 1, 2 and 3 for animations, sound and finishing, and 4 for the lose dialog. Another caller posts 6 on `wrongAnswerHandler` after a fade delay. That 6 has no case label at all. It works only because `default` happens to be the "bring the cards back and show the next question" branch. Nothing in the switch shows that 6 is the number meant for this, so a reader, or a maintainer who adds a seventh action, cannot tell that any kind without a label is load-bearing.

The fix that follows from the file's own shape is to give every action a named compile-time constant, declared next to the `kind` field it selects, and to use those constants as the case labels. Kinds 0 to 5 keep their numbers. The next-question action gets 6, the number already posted for it, so that caller's intent becomes explicit and its behaviour stays the same.

I keep the values as `public static final int` rather than turning `kind` into an enum. The constructor takes an `int`, and callers across the program pass integer literals. DispatchTask also casts its target back to `Quiz4Task` and reads it. An enum would change the constructor signature and the type of a public field, and every caller would have to change with it. Static final ints are constant expressions, so they work as switch labels, and existing calls such as `new Quiz4Task(activity, 4)` still compile and mean the same thing. Callers can move to the names at their own pace.

For the next-question branch I put `case KIND_NEXT_QUESTION:` directly in front of `default:` so both labels share one body. Kind 6 then reaches the body through its own label, and any unlisted kind, say 7 or -1, still reaches it through `default` as it does now. I considered making unknown kinds do nothing or throw. That would change what some caller may already rely on, since the only documented rule today is "any other kind", so I leave that behaviour alone and say so in a comment beside the label.

The header comment has to change, because it lists the kinds by number only. I rewrite it to give each constant with its number and to state the rule for unlisted kinds. The old line comment on `kind` becomes a pointer to the constants. Each constant gets a one-line javadoc matching what its branch does, including the finishing-or-destroyed check for the lose dialog.

The two `String[] words = Quiz4Activity.quizWords;` locals are dead. In the finish branch the local is assigned and the code goes straight on to `quiz4Activity.finish()`. In the end-game branch a second local, `allWords`, reads the same static a few lines later and is the one actually used for the comparison and for `numberOfQuestions`. Reading a static field of a class whose instance already exists has no side effect. Dropping both locals changes nothing at run time and removes the false hint that the finish path depends on the word list.

Once `words` is gone, the finish branch no longer needs its own block, so the braces around it go too. The end-game branch keeps its braces because it still declares `quizResult`, `reached`, `allWords` and `timer`, which would otherwise share scope with the rest of the switch. Inside that branch the order of the statements stays exactly as it is. The first `GameUtils.stopSound()` call, answers disabled before recording, end time, score, total, errors, quiz tag, `saveScore`, timer cancel, DispatchTask kind 25 and the second `stopSound()` are all untouched. Its comments about the score cap and `quizWords.length` remain true.

Here is an example. An activity with 12 quiz words times out at `questionIndex` 4 and posts kind 5. Today the `case 5` label matches, `reached` is 5, which is not 12, so the score is 5 of 12. With the new lines, `KIND_END_GAME` equals 5, the same body runs, and the score is again 5 of 12. At index 11, `reached` is 12, which equals the length, so the score falls back to 11 in both versions. The wrong-answer caller posts 6. Today that hits `default`. Afterwards it hits the explicit `KIND_NEXT_QUESTION` label. Either way the six choice cards and the question card fade back to full alpha, `showNextQuestion()` runs, and only then is `setAnswersEnabled(true)` called.

Edge cases are few because every case body is kept. The lose-dialog branch still returns early when the activity is finishing or destroyed. The win-animation, claps and correct-answer branches are unchanged apart from their labels. The constants must stay distinct, or the compiler rejects duplicate case labels, and that is a useful guard in itself if someone later adds an action with a clashing number. A kind of 6 and a kind outside 0 to 6 must both still show the next question.

No other file has to change for this to work. The call sites in the activity and the wrong-answer caller keep compiling with their literals. Switching them to the names would be a natural follow-up, outside this file. DispatchTask's cast and its kind 25 are unaffected, since I rename no field and change no constructor.

A test should pin down that each constant keeps its number, 0 through 6, because posted values and these labels must agree. It should check that `new Quiz4Task(activity, 6)` and a task with an unlisted kind both end with the next question shown and answers enabled. For kind 5 it should check that `gameResult` gets score 5, `numberOfQuestions` 12 and quiz tag "game4" when `questionIndex` is 4 with twelve words, and score 11 when the index is 11. It should also check that kind 4 does nothing on a finishing activity.

@@ -1,9 +1,11 @@
 /*
- * Drives Quiz4Activity's game flow, one action per kind. Kind 0 plays the win animations, 1 the
- * clapping sound, and 2 finishes the activity. Kind 3 shows the correct-answer animation and
- * sound, and 4 opens the lose dialog. Kind 5 ends the game, saves a score measured against
- * quizWords and posts DispatchTask kind 25 to the UI thread. Any other kind brings the cards back
- * and shows the next question.
+ * Drives Quiz4Activity's game flow, one action per kind. Each kind has a named constant below:
+ * KIND_WIN_ANIMATIONS (0) plays the win animations, KIND_CLAPS (1) the clapping sound, and
+ * KIND_FINISH (2) finishes the activity. KIND_CORRECT_ANSWER (3) shows the correct-answer
+ * animation and sound, and KIND_LOSE_DIALOG (4) opens the lose dialog. KIND_END_GAME (5) ends the
+ * game, saves a score measured against quizWords and posts DispatchTask kind 25 to the UI thread.
+ * KIND_NEXT_QUESTION (6) brings the cards back and shows the next question; any kind that is not
+ * listed does the same, so callers that pass a bare number keep working.
  */
 package app.quiz.handlers;
 
@@ -17,7 +19,22 @@
 import mz.co.dlg.kidsquiz.R;
 
 public final class Quiz4Task implements Runnable {
-    // Selects which action this runnable performs
+    /** Plays the success and idle win animations. */
+    public static final int KIND_WIN_ANIMATIONS = 0;
+    /** Plays the clapping sound. */
+    public static final int KIND_CLAPS = 1;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 2;
+    /** Shows the correct-answer animation and plays its sound. */
+    public static final int KIND_CORRECT_ANSWER = 3;
+    /** Opens the lose dialog unless the activity is finishing or destroyed. */
+    public static final int KIND_LOSE_DIALOG = 4;
+    /** Ends the game, saves the result and hands over to the UI thread. */
+    public static final int KIND_END_GAME = 5;
+    /** Brings the cards back and shows the next question. */
+    public static final int KIND_NEXT_QUESTION = 6;
+
+    // Selects which action this runnable performs; one of the KIND_ constants above
     public final int kind;
     public final Quiz4Activity activity;
 
@@ -30,28 +47,26 @@
     public final void run() {
         Quiz4Activity quiz4Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_WIN_ANIMATIONS:
                 quiz4Activity.successAnimation.setVisibility(View.VISIBLE);
                 quiz4Activity.successAnimation.setAnimation(R.raw.gif);
                 quiz4Activity.idleAnimation.setAnimation(R.raw.idle);
                 quiz4Activity.successAnimation.playAnimation();
                 quiz4Activity.idleAnimation.playAnimation();
                 return;
-            case 1:
+            case KIND_CLAPS:
                 GameUtils.playSound(quiz4Activity.getApplicationContext(), "claps");
                 return;
-            case 2: {
-                String[] words = Quiz4Activity.quizWords;
+            case KIND_FINISH:
                 quiz4Activity.finish();
                 return;
-            }
-            case 3:
+            case KIND_CORRECT_ANSWER:
                 quiz4Activity.successAnimation.setVisibility(View.VISIBLE);
                 quiz4Activity.successAnimation.setAnimation(R.raw.correct);
                 quiz4Activity.successAnimation.playAnimation();
                 GameUtils.playSound(quiz4Activity.getApplicationContext(), "correct");
                 return;
-            case 4:
+            case KIND_LOSE_DIALOG:
                 // Skipped once the activity is finishing or destroyed, as a dialog cannot be shown
                 // on it then; showLoseDialog repeats the check.
                 if (quiz4Activity.isFinishing() || quiz4Activity.isDestroyed()) {
@@ -59,9 +74,8 @@
                 }
                 quiz4Activity.showLoseDialog();
                 return;
-            case 5: {
+            case KIND_END_GAME: {
                 GameUtils.stopSound();
-                String[] words = Quiz4Activity.quizWords;
                 // Answers are disabled before anything is recorded, so no further choice reaches
                 // the game while the result is saved.
                 quiz4Activity.setAnswersEnabled(false);
@@ -91,7 +105,10 @@
                 GameUtils.stopSound();
                 return;
             }
+            case KIND_NEXT_QUESTION:
             default:
+                // Unlisted kinds land here as well, as they always have, so callers passing a
+                // bare number still get the next question.
                 quiz4Activity.questionCard.animate().alpha(1.0f);
                 quiz4Activity.choiceCard1.animate().alpha(1.0f);
                 quiz4Activity.choiceCard2.animate().alpha(1.0f);
